The register reply is always run through URL decoding before it is parsed, whatever the server sends. Some deployments answer with plain JSON rather than URL-encoded JSON. For those, decoding damages the reply: a '+' in an error message becomes a space, and percent sequences are rewritten, so onFail receives different text from what the server wrote. It should be possible to build the register parser for a plain JSON reply so that the text is parsed as it arrives. Today's behaviour must stay the default for existing callers.

At the top of onResponse, any non-empty reply goes through URLDecoder.decode with Constants.CHARSET_UTF8. If decoding throws, the exception is printed and ret keeps its raw value. Then the text goes to new JSONObject. This matches the header comment's promise of a URL-encoded reply. It is also the only kind of reply the class is written for. Nothing tells the parser that a reply is already plain JSON, so a plain reply gets decoded anyway.

For a plain JSON reply, decoding is not harmless. URLDecoder turns every '+' into a space and every valid %XX sequence into the byte it names. The JSON syntax itself rarely contains those characters, so the parse usually still succeeds, and the damage ends up in the values. Take the plain reply {"status":500,"error":3,"errorMsg":"a+b"}. Today it calls onFail(3, "a b"), not onFail(3, "a+b"). If the text has a '%' that is not followed by two hex digits, URLDecoder throws and the catch keeps the raw text. That case works, but only by accident, and it still prints a stack trace for a reply that was never faulty. For status 200 the same thing happens to regtime: any '+' in the registration time would be stored in SdkSession as a space.

What I want is a way to say, when the parser is built, whether the reply is URL-encoded. I will add a third constructor argument, a boolean urlEncoded, and keep it in a final field. The existing two-argument constructor will delegate with true, so it keeps decoding exactly as now. The program builds the parser through that two-argument form, with a context and an anonymous ResponseCallback, and that call compiles and behaves as before. The constructor with the flag is public, because whoever sets up a parser for a plain-JSON endpoint has to be able to pass it.

There is an alternative the code itself suggests: detect the format. An encoded JSON reply starts with "%7B", and a plain one starts with '{', so the parser could decode only when the text does not start with a brace. I am not doing that. A server that encodes only the values, or that puts whitespace or a byte-order mark in front, would make the guess unreliable. A silent guess is also harder to reason about than a format the caller states explicitly. The server's format is part of its contract, so it should be configured, not inferred per reply. Per-reply guessing would also mean the same parser could treat two replies from one endpoint differently.

I will move the decoding step into a small private method, decodeReply, which returns the text ready for parsing. If urlEncoded is false, or the text is empty according to StringUtils.isEmpty, it returns the input unchanged. Otherwise it tries URLDecoder.decode with the same charset. On any exception it prints the stack trace and returns the input, just as the inline code does when it leaves ret untouched. onResponse then does a single assignment, ret = decodeReply(ret), and the rest of the method stays as it is: the status check, saving the record to SdkSession before onSuccess, the error and errorMsg path, and the 2002 failure in the JSONException handler. Keeping the decision in one method makes it clear which replies are decoded and which are left alone.

Some edge cases. An empty or null reply skips decoding in both modes, as it does now, and goes straight to new JSONObject. Whatever happens there today still happens. In plain mode, a reply that really is URL-encoded, such as "%7B%22status%22%3A200%7D", reaches the JSON parser undecoded. It fails with a JSONException, so onFail(2002, message) is called. That is the right signal that the parser was set up for the wrong format. In encoded mode nothing changes. The same encoded reply still decodes to {"status":200}, regtime falls back to "", the record is stored and onSuccess runs.

onError does not read the reply body, so it keeps forwarding the request id and the exception message whatever the flag says. The context field stays package-visible and keeps its name. The callback field keeps its name too, so nothing that reaches either one is affected.

The header comment currently says only that the reply is URL-encoded. It needs one more sentence: decoding is the default, and a parser built for plain JSON parses the text as it arrives, keeping characters like '+' and '%' in the server's messages. The new constructor gets a short Javadoc that says what each value of the flag means.

A test should cover both constructors with the same plain reply {"status":500,"error":3,"errorMsg":"a+b"}. The two-argument parser should still report onFail(3, "a b"), and the flagged parser with false should report onFail(3, "a+b"). A second case should feed "%7B%22status%22%3A200%2C%22regtime%22%3A%221%2B2%22%7D" to the default parser and check that onSuccess receives a record whose register time is "1+2". It should also check that the same record is already stored in SdkSession when the callback runs. Feeding that same encoded text to a parser built with false should end in onFail with code 2002.

@@ -4,6 +4,10 @@
  * in SdkSession as the register response and calls onSuccess. Other statuses send the server's
  * error and errorMsg to onFail. A reply that cannot be parsed, or that lacks those fields, fails
  * with code 2002. Transport errors forward the request id as the code.
+ *
+ * By default the reply is taken to be URL-encoded and is decoded before parsing. A parser built
+ * for plain JSON replies parses the text as it arrives, so characters such as '+' and '%' in the
+ * server's messages are kept as sent.
  */
 package cn.mibetia.gamedatastatistics.response;
 
@@ -23,23 +27,30 @@
 public class RegisterResponseParser implements HttpCallback{
 	Context context;
     private ResponseCallback callback;
+    /** Whether the reply body arrives URL-encoded and has to be decoded before parsing. */
+    private final boolean urlEncoded;
 
 
 	public RegisterResponseParser(Context context, ResponseCallback callback) {
+		this(context, callback, true);
+	}
+
+	/**
+	 * Creates a parser for a register reply.
+	 *
+	 * @param urlEncoded true if the server URL-encodes the JSON reply, as it does by default;
+	 *                   false if the reply is plain JSON that must be parsed as it arrives
+	 */
+	public RegisterResponseParser(Context context, ResponseCallback callback, boolean urlEncoded) {
 		this.context = context;
         this.callback = callback;
+        this.urlEncoded = urlEncoded;
 	}
 
 	@Override
 	public void onResponse(String ret, Object o) {
 
-        if (!StringUtils.isEmpty(ret)) {
-            try {
-                ret = URLDecoder.decode(ret, Constants.CHARSET_UTF8);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        ret = decodeReply(ret);
 
 		try {
 			JSONObject jsonObj = new JSONObject(ret);
@@ -77,6 +88,22 @@
 		}
 	}
 
+	/**
+	 * Returns the reply text ready for JSON parsing. An encoded reply that fails to decode is
+	 * parsed as it came; a plain reply is never touched.
+	 */
+	private String decodeReply(String ret) {
+		if (!urlEncoded || StringUtils.isEmpty(ret)) {
+			return ret;
+		}
+        try {
+            return URLDecoder.decode(ret, Constants.CHARSET_UTF8);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ret;
+        }
+	}
+
 	@Override
 	public void onError(int requestId, Exception e) {
 		if (callback != null) {
